Searching on the outcome picker damages the list it searches. Once matches appear, the search box is emptied and the matches become the whole list, so clearing the search does not bring the other options back and the next query looks only through the previous matches. Confirming while matches are showing also drops options ticked earlier that the query hides. Searching should only narrow what is on screen: the typed text stays, clearing restores every option, only the latest query decides what is shown, and confirming returns every ticked option, hidden or not.

The filter in onQueryChanged starts from outcomes, which is documented as the unfiltered list that onSearchCleared restores. The matches go to OutcomeListCallback, and that callback hands them to showOutcomes(list, false). showOutcomes is the entry point for a new list: it assigns its argument to outcomes, calls clearText() on the search view and rebuilds the adapter. For search results the first two steps are wrong. The matches overwrite the list they were taken from, and the text the user is typing is wiped.

Take a list of Numbers, Rhythm and Letters and the query "rhy", assuming OutcomeFilter matches on the text. Today the result is a list holding only Rhythm, and outcomes becomes that same one-item list. When the search is cleared, setupAdapter(outcomes, false) draws Rhythm alone. A following query for "num" finds nothing, because Numbers is no longer in the source. With the new lines outcomes still holds all three entries, clearing draws all three, and "num" finds Numbers.

The second fault shows up on confirmation. The type 4 branch collects ticked items from outcomeAdapter!!.adapterItems, and the else branch does the same from headerAdapter!!.adapterItems. Each adapter holds whatever list was drawn last. If Numbers is ticked, then "rhy" is searched and Rhythm is ticked, confirming today returns only Rhythm. Keeping outcomes intact does not cure this by itself, since the adapter would still carry only the matches.

I don't want to change what showOutcomes means. OutcomeListCallback calls it with a list, and anyone handing over a genuinely new list needs it stored and the old query cleared. A special case inside it for search results would need some way to tell the two uses apart. It is simpler for the search to stop going through it: the success consumer calls setupAdapter(matches, false) directly, which draws the rows and touches neither outcomes nor the search text. IgnoreErrorCallback.INSTANCE stays as the error consumer.

For confirmation I considered gathering the ticks from outcomes. That is not quite equivalent in the else branch, because outcomes can point at the Phoenix Cups list while headerAdapter still belongs to the category shown before it. So I remember the full list behind the matches in filteredFrom, and both branches rebuild their adapter from it before reading adapterItems. The null checks, the header-row test and the returned extra keep their present form. In the example the rebuilt adapter holds all three entries, and both Numbers and Rhythm are returned.

That relies on ticks living on the OutcomeEntity objects and not in the adapter. The comment on onSearchCleared already states that selections stay on the shared entities, and the confirm branches read item.isSelected from those entities, so rebuilding should lose nothing. It is still worth checking that neither adapter constructor resets the flag.

filteredFrom has to be forgotten at the right moments. showOutcomes sets it to null, since a new list replaces the filtered one, and onSearchCleared does the same before redrawing everything. When it is null, the confirm branches skip the rebuild and behave as they do now. If outcomes itself is null, the query runs over an empty list and there is nothing to put back, so a null filteredFrom is right there as well.

Timing matters more once the typed text survives, because users can now really type several letters in a row. Today each subscription is added to a fresh CompositeDisposable() that nobody keeps, so an earlier query is never cancelled. Filtering runs on Schedulers.io(), and the run for "r" could finish after the run for "rh" and draw the wider result. A single kept CompositeDisposable, cleared before each new query and on onSearchCleared, leaves only the latest run able to deliver. clear() fits better than dispose() because the container has to accept the next subscription.

Cancelling on a new query does not cover a change of list while a run is in progress. The consumer therefore compares the list it started from with the current outcomes by identity and ignores the matches if they differ. Otherwise matches from one category could be drawn over another. Identity is the right comparison here, since two different lists with equal contents are still different sources. The two early returns for Phoenix Cups stay where they are, so that view remains outside search.

A test should pin down that a query followed by a clear shows every original row, that two queries in sequence both search the full list, and that the search text survives the arrival of matches. It should also tick one option, hide it with a query, tick a visible one and confirm, expecting both back for type 4 and for a type handled by the else branch. With a controlled scheduler, one more case can switch lists before the matches arrive and check that the new list stays on screen.

@@ -41,7 +41,6 @@
 import app.outcome.OutcomeAdapter2
 import app.outcome.OutcomeFilter
 import app.outcome.OutcomeHeaderAdapter
-import app.outcome.OutcomeListCallback
 import app.outcome.TagListCallback
 import app.outcome.TagOptionsCallback
 import app.outcome.UploadTagCallback
@@ -54,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import org.joda.time.LocalDate
@@ -76,6 +76,16 @@
      * restores it.
      */
     var outcomes: List<OutcomeEntity>? = null
+    /**
+     * The full list behind the search matches now in the adapter, or null when the adapter holds
+     * a full list itself; openTeldaDex puts it back before it reads the selections.
+     */
+    private var filteredFrom: List<OutcomeEntity>? = null
+    /**
+     * Holds the running search, so that a newer query or a cleared search box can cancel it.
+     */
+    private val searchSubscriptions = CompositeDisposable()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_learning_outcomes
     }
@@ -307,15 +317,26 @@
             override fun onQueryChanged(filter: String) {
                 val spn = findViewById<Spinner>(R.id.report_list_spn_room)
                 if (spn.selectedItem == getString(R.string.phoenix_cups)) return
-                // Filtering runs on the io scheduler and the matches go to OutcomeListCallback on
-                // the main thread; errors are dropped by IgnoreErrorCallback.
-                val subscription = Observable.fromIterable(outcomes.orEmpty())
+                // Only the latest query may draw its matches, so an earlier run is cancelled.
+                searchSubscriptions.clear()
+                val source = outcomes
+                // Filtering runs on the io scheduler and the matches are drawn on the main thread;
+                // errors are dropped by IgnoreErrorCallback.
+                val subscription = Observable.fromIterable(source.orEmpty())
                     .filter(OutcomeFilter(this@LearningOutcomeActivity, filter))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(OutcomeListCallback(this@LearningOutcomeActivity), IgnoreErrorCallback.INSTANCE)
-                CompositeDisposable().add(subscription)
+                    .subscribe(Consumer<List<OutcomeEntity>> { matches ->
+                        // Matches of a list that has been replaced meanwhile are ignored. The
+                        // matches go straight to the adapter, because showOutcomes would store
+                        // them as the search source and clear the query.
+                        if (outcomes === source) {
+                            filteredFrom = source
+                            setupAdapter(matches, false)
+                        }
+                    }, IgnoreErrorCallback.INSTANCE)
+                searchSubscriptions.add(subscription)
             }
 
             // Rebuilds the adapter from the full outcomes list, so selections made while filtered
@@ -323,6 +344,8 @@
             override fun onSearchCleared() {
                 val spn = findViewById<Spinner>(R.id.report_list_spn_room)
                 if (spn.selectedItem == getString(R.string.phoenix_cups)) return
+                searchSubscriptions.clear()
+                filteredFrom = null
                 setupAdapter(outcomes, false)
             }
 
@@ -474,6 +497,9 @@
                 var tagPeople: ArrayList<OutcomeEntity>? = null
                 if (outcomeAdapter != null) {
                     tagPeople = arrayListOf()
+                    // During a search the adapter holds only the matches, so the full list is put
+                    // back first and hidden picks are returned too.
+                    filteredFrom?.let { setupAdapter(it, false) }
                     outcomeAdapter!!.adapterItems.forEach {
                         val item = it as OutcomeEntity
                         if (item.isSelected) tagPeople.add(item)
@@ -487,6 +513,8 @@
                 var tagPeople: ArrayList<OutcomeEntity>? = null
                 if (headerAdapter != null) {
                     tagPeople = arrayListOf()
+                    // As in the grid mode, picks hidden by a search are brought back first.
+                    filteredFrom?.let { setupAdapter(it, false) }
                     headerAdapter!!.adapterItems.forEach {
                         val item = it as OutcomeEntity
                         if (!item.isHeaderObject && item.isSelected) tagPeople.add(item)
@@ -508,6 +536,8 @@
      */
     override fun showOutcomes(outcomeList: List<OutcomeEntity>?, isPhoenixSelected: Boolean) {
         outcomes = outcomeList
+        // The new list replaces any search matches, so there is no fuller list to put back.
+        filteredFrom = null
         findViewById<SearchView>(R.id.learning_outcome_search_view).clearText()
         setupAdapter(outcomes, isPhoenixSelected)
     }
